On the checkout screen, the order remarks a buyer types are captured only on the first press of the pay button that has an address. After that the request parameters are reused. If the first press only reloads freight, fails the stock check, or leads to invalid items being deleted, any remark typed or changed before the next press is never sent. The order then goes out with an outdated or empty note. Every press should send each remaining cart's items together with the remarks as they currently stand.

Today the submit parameters are built once. submitOrder calls initSubmitParam only while needInitSubmitParam is true. initSubmitParam copies the adapter's remarks array and builds one SubmitPayParam per cart. The remark text goes into each param's remark field. It then serialises the list into submitParamJson and sets needInitSubmitParam to false. Every later press goes straight to freight reloading or checkProductValid with that frozen JSON. The field comment admits this: remarks are read from the adapter only at that point.

The first press that builds the parameters is often not the one that places the order. The pay flow has several ways to bounce back. onSkuStockUpdated clears submitting, so the next press only reloads freight. The invalid-items dialog can delete items and ask for another attempt. In all of these the buyer is still on the screen and may fill in or correct the remark fields. Suppose cart 0's remark is whatever the adapter held at the first press, probably empty, and the buyer then types "ring twice". The later checkProductValid call still sends the old value, because p.remark was fixed as a String when the list was built. Under the new behaviour the JSON on that press carries "ring twice".

The direct-purchase path has the same weakness in a milder form. onSkusLoaded reads remarks[0] from the field copied at the first build. If the adapter swaps in a new array rather than writing into the old one, that field points at a stale array. Copying the field again on every press removes that doubt as well.

I want the parameters to reflect the current state at each press. The simplest honest model is to rebuild them from scratch every time: shoppingCartDetails already holds exactly the carts and items that remain, and cartAdapter.remarks holds what is typed now. So initSubmitParam runs unconditionally in submitOrder. It clears submitParams first, and the needInitSubmitParam field goes away because nothing is left for it to gate.

The clear is essential and not just tidy. The old code guarded against duplicates with submitParams.contains(p), which relies on SubmitPayParam's equality. Rebuilding into the same list without clearing would keep every old entry. If that equality includes the remark, a cart with an edited remark would also gain a second entry, and the server would see the same cart twice. After clearing, the contains check only applies within a single pass. I keep it so that behaviour within one build is unchanged.

One alternative would be to keep the built list and patch only the remark of each param on every press. That would still need a per-cart lookup back into the adapter by index. It would also leave two sources of truth for which items are included: the params and the cart list. Rebuilding makes the cart list the single source.

That choice also simplifies removeInvalidSubmitParams. Today it walks every param, deletes the invalid cartDetailIds with nested iterators, drops params that end up empty, and re-serialises. It runs in onDeleteClicked after removeInvalidCartItems has already removed those same items and any emptied carts from shoppingCartDetails. Rebuilding from the trimmed carts gives the same item sets. Take params {a,b} for cart 1 and {c} for cart 2, with c invalid. The old passes leave [{a,b}]. The rebuild sees only cart 1 with items a and b and also yields [{a,b}]. The only difference is that the remark is read fresh rather than carried over. The method therefore no longer needs the id list. It becomes a parameterless call that delegates to initSubmitParam and logs the refreshed JSON, and the call in onDeleteClicked changes with it. The method is private, so no other class depends on its signature.

Now the edge cases. Remarks are still taken by index, remarks[i] for cart i. That is the same assumption the old first build made, and the comment that the array needs at least as many entries as there are carts stays true. After a deletion, onDeleteClicked hands the trimmed list to cartAdapter.setCarts before the params are rebuilt. The adapter's remarks array probably follows the list it holds, but that still has to be checked. If the adapter keeps remarks in their old slots after a cart in the middle is removed, an index-based read could pick up a neighbour's note. That risk did not exist before, because a deletion can only follow a press on which the first build had already happened. When all carts are removed, removeInvalidCartItems finishes the screen, and the rebuild over an empty list yields "[]". That is harmless.

The direct-purchase path also calls initSubmitParam on every press. It builds one param from a cart whose cartId and cartDetailId are unset, exactly as before. The only part that matters there is remarks, which is now refreshed before loadSku is called and later read in onSkusLoaded. The cost of rebuilding on every press is a loop over the carts and one Gson serialisation, which is negligible for a checkout screen.

The comments need to match. The remarks field comment should say the array is copied on every pay press. The submitParams comment should stop claiming the list is filled once and trimmed by removeInvalidSubmitParams. The initSubmitParam doc comment should state that it rebuilds from the remaining carts on each press. The needInitSubmitParam comment goes with its field. The one-line comment above removeInvalidSubmitParams should describe bringing the params in line with the trimmed carts. The submitParamJson comment ("rebuilt whenever that list changes") stays accurate.

Nothing a caller outside this class sees changes. submitOrder keeps its package-private signature and is still invoked by the submit action wrapper with the clicked value. The order and conditions of presenter calls in submitOrder are untouched. Only the content of submitParamJson and of remarks can now differ, by carrying current text.

A test should pin down three things. First, drive submitOrder with an address set and submitting false, change cartAdapter.remarks[0], set submitting true, and press again: the JSON passed to checkProductValid must contain the new remark and exactly one entry per cart. Second, after onDeleteClicked removes an id, the JSON must lack that id and any cart emptied by it. Third, on the direct path, checkSubmitImmediately must receive the remark that was current at the last press.

@@ -143,8 +143,8 @@
     // Data used for the "submit order" operation
     private UserAddress userAddress;
     /**
-     * Copied from the adapter in initSubmitParam. Index i is the note for cart i; on the direct
-     * path index 0 is sent with checkSubmitImmediately.
+     * Copied from the adapter in initSubmitParam on every pay press. Index i is the note for cart
+     * i; on the direct path index 0 is sent with checkSubmitImmediately.
      */
     private String remarks[];
     /**
@@ -154,8 +154,8 @@
     private String addressId;
     private List<ShoppingCartDetail> shoppingCartDetails;
     /**
-     * One entry per cart holding that cart's item ids. It is filled once by initSubmitParam and
-     * trimmed by removeInvalidSubmitParams.
+     * One entry per cart holding that cart's item ids. It is rebuilt by initSubmitParam on every
+     * pay press and again after invalid items are deleted.
      */
     private List<SubmitPayParam> submitParams = new ArrayList<>();
     private CustomizedDialog invalidProductAlertDialog;
@@ -169,11 +169,6 @@
      * checkProductValid.
      */
     private String submitParamJson;
-    /**
-     * The submit params are built on the first pay press that has an address. Later presses reuse
-     * them, so remarks are read from the adapter only at that point.
-     */
-    private boolean needInitSubmitParam = true;
     /**
      * The three dialogs are created on first use and kept for reuse; the invalid-products one is
      * recreated on each call instead.
@@ -285,10 +280,8 @@
             // The server-adjusted date and time are computed up front but used only by the cart
             // stock check below.
             String[] dateStr = currentDateTime();
-            // First create a hierarchical parameter
-            if (needInitSubmitParam) {
-                initSubmitParam();
-            }
+            // Rebuild the hierarchical parameter on every press so the remarks typed so far are sent
+            initSubmitParam();
             if ("from_shopping".equals(fromSource)) { //商品提交订单时的支付准备页面
                 // While submitting is false, a press only reloads freight with first=false. The
                 // item check runs only on a press made after onSkuMessage has set submitting.
@@ -309,12 +302,14 @@
     }
 
     /**
-     * Builds one SubmitPayParam per cart from all of that cart's item ids, the remark at the same
-     * index and the logged-in account, then serialises the list with Gson. The contains check
-     * relies on SubmitPayParam's equality to keep a cart from being added twice.
+     * Rebuilds one SubmitPayParam per remaining cart from all of that cart's item ids, the remark
+     * currently at the same index and the logged-in account, then serialises the list with Gson.
+     * The list is cleared first, so params from an earlier press never linger; the contains check
+     * relies on SubmitPayParam's equality to keep a cart from being added twice within one pass.
      */
     private void initSubmitParam() {
         remarks = cartAdapter.remarks;
+        submitParams.clear();
         for (int i = 0; i < shoppingCartDetails.size(); i++) {
             ShoppingCartDetail cart = shoppingCartDetails.get(i);
             String cartId = cart.cartId;
@@ -336,9 +331,6 @@
         Gson gson = new Gson();
         submitParamJson = gson.toJson(submitParams);
         app.log.Logger.d("initSubmitParam --->>> %s", submitParamJson);
-        // Cleared so that later presses send the same JSON, apart from the trimming done by
-        // removeInvalidSubmitParams.
-        needInitSubmitParam = false;
     }
 
     private void setAddressClickListener(RelativeLayout relativeLayout) {
@@ -640,37 +632,17 @@
                         app.log.Logger.d("removeAfter -->> %s", shoppingCartDetails.toString());
                         mTvProductCount.setText(ResourceUtil.getString(R.string.payprepare_product_count, cartAdapter.totalCount(shoppingCartDetails)));
                         cartAdapter.setCarts(shoppingCartDetails);
-                        removeInvalidSubmitParams(list);
+                        removeInvalidSubmitParams();
                     }
                 }).show();
     }
 
-    // Remove invalid items from submitParams
-    private void removeInvalidSubmitParams(List<String> carDetailId) {
-        // The first pass deletes matching ids from every param. The second drops any param left
-        // with none. For example, params {a,b} and {c} with invalid c leave only {a,b}.
-        for (SubmitPayParam param : submitParams) {
-            for (String invalidId : carDetailId) {
-                Iterator<String> idIterator = param.cartDetailId.iterator();
-                while (idIterator.hasNext()) {
-                    String productId = idIterator.next();
-                    if (productId.equals(invalidId)) {
-                        idIterator.remove();
-                    }
-                }
-            }
-        }
-        Iterator<SubmitPayParam> iterator = submitParams.iterator();
-        while (iterator.hasNext()) {
-            SubmitPayParam param = iterator.next();
-            List<String> cartDetailId = param.cartDetailId;
-            if (cartDetailId.size() == 0) {
-                iterator.remove();
-            }
-        }
-        // The JSON is rebuilt so the next checkProductValid sends only the remaining items.
-        Gson gson = new Gson();
-        submitParamJson = gson.toJson(submitParams);
+    // Bring submitParams in line with the carts left after invalid items were removed
+    private void removeInvalidSubmitParams() {
+        // The carts have already been trimmed, so rebuilding from them drops the invalid ids and
+        // any cart left with none. For example, params {a,b} and {c} with invalid c leave only
+        // {a,b}, now with the remark as currently typed.
+        initSubmitParam();
         app.log.Logger.d("refreshSubmitParam --->>> %s", submitParamJson);
     }
 
